The chat screen decides whether the user is scrolling towards older or newer messages by comparing list indices between two viewport samples. Those indices also shift when messages are added to or dropped from the start of the loaded list. A reader moving up can then be taken for one moving down, or the reverse, and history may be requested at the wrong end. The detected direction should reflect only how the viewport moved relative to the messages, whatever was loaded or dropped in between. Scrolling through an unchanged list should keep giving the same direction as today.

Each call of `emit` receives the first visible index, its scroll offset and the scrolling flag. It stores the index and offset in `previous.element` and compares them with the pair from the call before. The sign of `viewportDelta` is the scroll direction: negative means towards the start of the list, positive means towards the end. As the header says, that direction feeds the choice between asking the view model for older or for newer messages.

The comparison is only sound while both pairs refer to the same list. An index is a position, not an identity, and this class exists to trigger loads that change positions. When older messages are inserted before the visible ones, every visible message gets a higher index although nothing has moved on screen. When messages are dropped from the start, every index falls. `compareValuesBy` looks at the index first, so a shift of this kind outweighs the real movement.

Take a list in which every item is a message. The previous sample is (3,0), then ten older messages are inserted, so the message that was at index 3 is now at index 13. The user keeps scrolling up by one message and the next sample is (12,0). The present code compares 12 with 3 and gets a positive result, which means moving towards newer messages. That is the opposite of what the user is doing.

The reverse case is just as plausible. The previous sample is (20,0), ten messages are dropped from the start, and the user moves down one message, which gives (11,0). Comparing 11 with 20 is negative, so downward movement is read as upward. If the view model trims its window after loading newer messages, which it probably does, this could ask for the older messages that have just been dropped.

The guard on `historyWindowLoadingState` does not rule this out. It skips samples taken while a window is loading, and the baseline is still refreshed during that time. However, nothing in this function guarantees that the changed list has been sampled before the flag turns false. If the flag clears first, or the list changes for another reason, the next accepted sample is compared with a baseline from the old list.

The remedy is to compare messages instead of positions. The collector already finds the first visible item with a `Long` key, because it needs that item for the history anchor. I keep the id and offset of that message from one sample to the next in a `SampledMessage`. If the same message is still first, its offset alone gives the direction. If another message is first, I look up both ids in the current `uiMessagesState` list and compare their positions there. In the first example the lookup gives 12 against 13, which is negative. In the second it gives 11 against 10, which is positive.

One alternative is to drop the baseline whenever the first or last loaded id changes, since `emit` already reads both. That avoids the wrong sign, but it also throws away a real movement each time a page arrives, and it resets the baseline even when messages are only appended at the end and no visible index has shifted. Correcting the old index by the number of inserted items is also possible, but items that are not messages take up indices too, so the message count would not be a reliable correction.

The remembered message has to be updated at the same point as `previous.element`, before the guards, so that an ignored sample still serves as the baseline for the next one. This means the visible message is looked up even for idle samples, which costs one short search of the visible items. The early return when no message is visible stays after the guards, and `followLatestState` and the pending anchor are still written only when a load is accepted.

Two cases have no usable pair of messages. If the previous sample showed no message, I fall back to the raw index and offset comparison, which is what happens today, so the shared `Ref` keeps a purpose. If the first visible message has changed and either id is missing from the current list, the result is 0. That means no direction and so no load for that sample, and the next sample has a fresh baseline. I prefer a skipped sample to a guess that may load the wrong end.

`ViewportScrollEffect.kt` constructs this collector, so the constructor parameters stay as they are and the remembered message is private state of the collector. The lookup assumes that `uiMessagesState` holds messages in the same order as the lazy list shows them. The use of its first and last entries as the ends of the window suggests this, but it still has to be checked where the list items are built.

Tests should pin down both shifted-list examples, with the ids kept stable while their indices change. They should also cover an unchanged list: the same message going from offset 40 to 0 must read as upward, and moving on to the next message must read as downward. Further cases are a previous sample without any message, where the raw comparison decides, and a previous message that is no longer loaded, where nothing may be requested. One more test should take a sample during loading and confirm that it still becomes the baseline for the next one.

@@ -1,8 +1,10 @@
 /*
  * Turns each viewport sample (first visible index, scroll offset, scrolling flag) into a possible
  * history load. When the user scrolls near either end of the loaded message list, it asks the view
- * model for older or newer messages. The previous sample is kept in a shared Ref so that each call
- * can tell the scroll direction. When a load is accepted, following the latest message is turned
+ * model for older or newer messages. The first visible message of each sample is remembered, so
+ * that the next call can tell the scroll direction even if messages were added to or dropped from
+ * the list in between. The raw previous sample stays in a shared Ref, as the baseline for when no
+ * message was visible. When a load is accepted, following the latest message is turned
  * off and an anchor for the first visible message is saved for restoring the viewport.
  */
 package biz.selvitia.app.features.chat
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.foundation.lazy.LazyListState
+
+// The first visible message of one viewport sample. The offset is the number of pixels by which the
+// message starts above the viewport, and it is negative when the message starts below that edge.
+private data class SampledMessage(val id: Long, val offset: Int)
 
 internal class ViewportScrollCollector(
     private val previous: Ref.ObjectRef<Pair<Int, Int>?>,
@@ -24,35 +30,36 @@
     private val followLatestState: MutableState<Boolean>,
     private val pendingHistoryViewportState: MutableState<HistoryViewportAnchor?>,
 ) : FlowCollector<Triple<Int, Int, Boolean>> {
+    // Null before the first sample and after a sample in which no message was visible.
+    private var lastSampledMessage: SampledMessage? = null
+
     override suspend fun emit(value: Triple<Int, Int, Boolean>) {
         val (firstVisibleIndex, firstVisibleOffset, isScrolling) = value
         val previousViewport = previous.element
         // The sample is stored before the guards, so the next comparison uses it even when this
         // one is ignored.
         previous.element = firstVisibleIndex to firstVisibleOffset
+        val previousMessage = lastSampledMessage
+        val currentMessage = firstVisibleMessage()
+        lastSampledMessage = currentMessage
         // Skips idle samples and the first sample, which has no baseline. Also skips samples
         // before the initial scroll and samples taken while a history window is loading.
         if (!isScrolling || !didInitialScrollState.value || previousViewport == null || historyWindowLoadingState.value) return
         if (isSearchingMessagesState.value) {
             return
         }
-        // Index is compared first, then offset. A negative result means moving toward the start:
-        // (20,0) against (20,40) is negative, while (21,0) against (20,300) is positive.
-        val viewportDelta = compareValuesBy(
+        // If no message is visible nothing is requested.
+        if (currentMessage == null) return
+        // A negative result means moving toward the start. Without a previous message the raw
+        // samples are compared, index first, then offset: (20,0) against (20,40) is negative, while
+        // (21,0) against (20,300) is positive.
+        val viewportDelta = previousMessage?.let { compareMessages(currentMessage, it) } ?: compareValuesBy(
             firstVisibleIndex to firstVisibleOffset,
             previousViewport,
             { it.first },
             { it.second },
         )
-        // Only items keyed by Long are treated as messages, and if none is visible nothing is
-        // requested.
-        val anchorItem = listState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.key is Long }
-            ?: return
-        val anchorMessageId = anchorItem.key as Long
-        // An item starting 30 px above the viewport has offset -30, which gives an anchor offset
-        // of 30.
-        val anchorOffset = -anchorItem.offset
+        val (anchorMessageId, anchorOffset) = currentMessage
         val firstMessageId = uiMessagesState.value.firstOrNull()?.message?.id
         val lastMessageId = uiMessagesState.value.lastOrNull()?.message?.id
         val anchorTimestamp = uiMessagesState.value
@@ -95,4 +102,29 @@
             pendingHistoryViewportState.value = anchor
         }
     }
+
+    // Only items keyed by Long are treated as messages. An item starting 30 px above the viewport
+    // has offset -30, which gives a sampled offset of 30.
+    private fun firstVisibleMessage(): SampledMessage? {
+        val item = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key is Long }
+            ?: return null
+        return SampledMessage(id = item.key as Long, offset = -item.offset)
+    }
+
+    // Both messages are located in the current list, so messages added or dropped since the
+    // previous sample do not count as movement. The result is 0, meaning no direction, when the
+    // messages differ and one of them is not in the list.
+    private fun compareMessages(current: SampledMessage, earlier: SampledMessage): Int {
+        if (current.id == earlier.id) {
+            return current.offset.compareTo(earlier.offset)
+        }
+        val messages = uiMessagesState.value
+        val currentIndex = messages.indexOfFirst { it.message.id == current.id }
+        val earlierIndex = messages.indexOfFirst { it.message.id == earlier.id }
+        if (currentIndex < 0 || earlierIndex < 0) {
+            return 0
+        }
+        return currentIndex.compareTo(earlierIndex)
+    }
 }
